When standard output is closed or broken, the greeting printers in this class return as if the line had been written, so a caller cannot tell that it was lost. Give callers an optional way to get a clear error; existing calls must behave as before.

printName34 hands its string to System.out.println and returns. PrintStream never throws an IOException from println; it catches the failure and sets an internal error flag. Nothing in the method looks at that flag, so a lost line and a written line look identical to the caller. The header says the methods write the string, then return, which holds only while the stream is healthy.

I want the failure to be detectable without altering what a plain print call does. Throwing from printName34 itself would surprise callers who today survive a closed output, and it would also force a flush on every call. A separate check, requireOutputWritten, leaves that choice to the caller: print as many lines as needed, then ask once. It uses System.out.checkError, which flushes before answering, so a failure still sitting in a buffer is also found. I choose an unchecked IllegalStateException with a message naming both System.out and PrinterBeta, so that a caller who adds the check needs no new throws clause.

With a working stream, printName34 prints Solbgu46717, and a following requireOutputWritten returns quietly. If System.out wraps a stream whose write throws an IOException, printName34 still returns normally, exactly as now, but the check then throws with "System.out reported a write error; lines from PrinterBeta may be missing".

The flag belongs to the stream, not to this class, and it stays set once raised. An earlier failure caused by some other writer therefore triggers the exception too, which is why the message says lines may be missing rather than that they are. The Javadoc should state this, and the header comment needs a sentence on the extra method, since it describes only the printing ones. A test should swap System.out for a failing stream, pin that printName34 does not throw while the check does, confirm that a healthy stream passes, and restore the original stream afterwards.

@@ -4,6 +4,9 @@
  * so every call is independent: the order, count or thread of calls changes only how many copies
  * of the line appear. Other classes in this package declare the same method names with different
  * output strings, so the class qualifier decides which string is printed.
+ *
+ * One further method, requireOutputWritten, prints nothing. It lets a caller find out whether
+ * System.out has failed, which the printing methods themselves never report.
  */
 package cn.talrolor.make.greeting;
 
@@ -157,4 +160,19 @@
     public static void printName34(String[] args) {
         System.out.println("Solbgu46717");
     }
+
+    /**
+     * Flushes System.out and fails if it has recorded a write error. println only sets a flag on
+     * the stream when a write fails, so call this after printing if a lost line matters. The flag
+     * is shared by everything that writes to System.out and stays set once raised, so an earlier
+     * failure from other code is reported here as well.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
+     */
+    public static void requireOutputWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "System.out reported a write error; lines from PrinterBeta may be missing");
+        }
+    }
 }
